rememberAppState resolves its defaulted arguments by calling rememberNavController and rememberConversationLauncher directly inside the outer group, with no group of their own. Whether those calls run depends on the defaults mask. So the slots they occupy come and go with it, and everything after them, including the remembered QuinAppState, moves. A call site whose mask changes between compositions should keep a stable slot layout. It should never meet slots written by the other branch.

Today the function opens the outer replace group -1753876535 and then resolves its two arguments with plain ternaries. When bit 1 of defaults is set, it calls NavHostControllerKt.rememberNavController. When bit 2 is set, it calls ConversationLauncherKt.rememberConversationLauncher. Otherwise it takes the caller's value and writes nothing to the composer. After that it opens the inner group 1747266279 and reads the remembered QuinAppState from whatever slot comes next.

The weakness is that these composable calls are conditional and not wrapped in any group. The position of the inner group inside the outer one therefore depends on the mask. Take a first composition with defaults = 3 and a later one with defaults = 0. On the first, the controller's and the launcher's slots sit in front of the inner group. On the second, startReplaceGroup(1747266279) is asked for where the controller's slots used to be. The reverse order is just as bad: going from 0 to 3, the groups of rememberNavController are started at the spot that holds the cached QuinAppState group. Compose probably recovers from key mismatches by discarding and reinserting groups. Still, the result depends on how the called functions lay out their own slots, which this file does not control. Any ungrouped remember inside them could read a foreign value.

The usual way to make a conditional composable call safe is the one the compiler applies to branches: give each branch its own replace group with a distinct key. The branch that supplies the caller's value opens and closes an empty group. The two arms then never share a key, and a switch replaces one group with the other cleanly. I turn each ternary into an if/else with these groups. I do not merge both resolutions into a single group. The navigator branch and the controller branch vary independently, since a caller may default one and pass the other. Separate pairs of keys keep each switch local.

The ordering must stay as it is. The navigator is still resolved after the controller, so rememberConversationLauncher still receives the already resolved controller, and the comment about defaults = 3 stays true. The changed argument 8 passed to both helpers is untouched. The trace start still follows resolution, and the inner remember block with its two keys is unchanged. When a call site keeps the same mask, the only difference is two extra groups per composition. The returned state, the keys and the rebuild rule stay as they are.

Consider a mask that stays 3. The old and new versions both yield one QuinAppState built from the remembered controller and launcher, and it is rebuilt only when composer.changed reports a new controller or navigator. Now consider a mask that goes from 3 to 0. Under the old lines, the inner group is looked up at the slot the controller's slots previously filled. Under the new lines, the outer group first holds the group -1753874081, which is replaced by -1753873127, then -1753873591, which is replaced by -1753872815. The inner group 1747266279 is found at its own key and position. It then rebuilds only because the controller and navigator really changed.

A test should compose the function while toggling defaults between 0, 1, 2 and 3 across recompositions. It should check that a stable controller/navigator pair keeps the same QuinAppState instance, and that each toggle yields a state built from the currently resolved pair. I also update the header comment and the doc comment so they describe the grouped resolution.

@@ -1,8 +1,8 @@
 /*
  * Builds and remembers one QuinAppState per composition from a NavHostController and a
  * ConversationNavigator, creating either when the caller leaves it out. rememberAppState opens an
- * outer replace group, resolves defaults, then caches the state in an inner group and rebuilds it
- * only when a key changes.
+ * outer replace group, resolves each default inside a replace group of its own, then caches the
+ * state in an inner group and rebuilds it only when a key changes.
  */
 package ai.lannero.ui;
 
@@ -18,15 +18,35 @@
 public abstract class QuinAppStateKt {
     /**
      * changed holds the caller's change flags and here only feeds tracing; bit 1 of defaults
-     * stands for navController and bit 2 for conversationNavigator.
+     * stands for navController and bit 2 for conversationNavigator. defaults may differ between
+     * compositions of the same call site; every branch keeps its own group so the slots stay aligned.
      */
     public static final QuinAppState rememberAppState(NavHostController navController, ConversationNavigator conversationNavigator, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1753876535);
-        // Bits of defaults mark arguments left out by the caller.
-        NavHostController controller = (defaults & 1) != 0 ? NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8) : navController;
+        // Bits of defaults mark arguments left out by the caller. Each branch opens its own replace
+        // group with a distinct key, so the slots a default writes never shift the groups after it.
+        NavHostController controller;
+        if ((defaults & 1) != 0) {
+            composer.startReplaceGroup(-1753874081);
+            controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1753873127);
+            composer.endReplaceGroup();
+            controller = navController;
+        }
         // The default navigator wraps the already resolved controller, so with defaults = 3 both
         // come from the composer and stay linked.
-        ConversationNavigator navigator = (defaults & 2) != 0 ? ConversationLauncherKt.rememberConversationLauncher(controller, composer, 8) : conversationNavigator;
+        ConversationNavigator navigator;
+        if ((defaults & 2) != 0) {
+            composer.startReplaceGroup(-1753873591);
+            navigator = ConversationLauncherKt.rememberConversationLauncher(controller, composer, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1753872815);
+            composer.endReplaceGroup();
+            navigator = conversationNavigator;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1753876535, changed, -1, "ai.lannero.ui.rememberAppState (QuinAppState.kt:14)");
         }
